A ticket sync that breaks while the server's answer is being applied to the local database is handled badly today. The exception escapes syncTickets, so the caller never gets a status and nothing is recorded. The new sync date is also already stored, so the next incremental sync skips the changes that were never written.

Such a failure should come back as a Failed status, keeping the app exception if that is what was thrown. It should be logged, and recorded unless it is a networking exception. The sync date should move forward only once the sync has succeeded. Cancellation must still propagate.

The header comment promises that all failures come back as a SyncTicketStatus, and the present code does not keep that promise. syncTickets turns a failure into a status only when the server call returns one as a Result. An exception thrown on the way, for instance by smartTicketDao.updateAllSmartTicketOrderStatus(), passes straight through, because nothing in syncTickets catches it.

The caller makes this worse. SyncTicketManager launches a coroutine whose only statement is status.postValue(syncTicketFactory.syncTickets(isAllSync)). If syncTickets throws, postValue never runs, so whoever observes the status gets no final value. Depending on how that scope is set up, the exception probably also reaches the default handler and takes the app down; that part still has to be checked.

The second problem is the order of the writes. In the Result.Success branch, sPUtils.syncSmartTicketDate receives syncResults.sync_date before any local row is touched, and the comment there says that the next incremental sync uses it even if a later step throws. An incremental request carries this stored date, so the server is probably asked only for changes after it. Whatever the failed run did not write is then not offered again until the ticket changes once more or someone runs a sync with isAllSync true.

Take a stored date of 1 May and a server answer whose sync_date is 8 May, and suppose the order update throws an SQLiteFullException. Under the present lines the date becomes 8 May, the exception leaves syncTickets, no navigator hears of it, and the next incremental request carries 8 May. Under the new lines the exception is logged with its stack trace and recorded with its class name and message after *MS. The caller receives Failed with a null error, and the stored date is still 1 May, so the next incremental sync asks for the same changes again.

Now take the same dates with an answer in which no result matches a local ticket. The present code stores 8 May and returns Success through the findTickets.isNullOrEmpty() branch. That outcome has to survive, because there is nothing left to apply and holding the date back would only repeat the same question. Moving the assignment to the end of the branch alone would lose it, so the date has to be stored in two places: in this early exit and after the order statuses are updated.

For the catch itself I keep syncTickets as the public entry point and move its present body into a private performSync. Wrapping only the local updates in a try block would fix the example above, but it would leave the steps before them uncovered, and a database read that prepares the request can fail just as well. The wrapper covers the whole run, and the body keeps its indentation and its early returns.

Cancellation needs its own branch. syncTickets is a suspend function, and a cancelled coroutine shows up as a CancellationException, which a plain catch of Exception would swallow and report as a failed sync. I catch it first and rethrow it, so a cancelled job behaves as it does now. The one difference is that the date is no longer stored when the cancellation arrives halfway through the updates, which is what I want. I import the java.util.concurrent class because the coroutine library uses that same type on the JVM. Errors such as OutOfMemoryError are not caught either, since no status can make up for them.

The existing failure branch records everything except an ApiNetworkingException, and a thrown exception should follow the same rule. I therefore cast it with as? to AppException. If the cast succeeds, the exception travels in Failed, so the UI can still choose its text by type; otherwise the error is null, which the type of that property already allows. A thrown ApiNetworkingException is logged but not recorded, exactly like a returned one.

Recording is now needed in two places with the same message layout, so I move the loop over SdkManager.saleNavigator into a small private function, recordSyncFailure, which takes isAllSync and a reason. The text for returned failures stays character for character the same, including the two spaces before *Device, in case anyone searches recorded messages by it. The fallback from the message to the exception type stays at the call, because only a returned AppException is known to have a type.

Holding the date back means that a repeated sync can meet rows that the failed run has already written. The header describes a rewrite of tickets, orders and distributes followed by pruning, so applying the same server values twice should probably settle on the same state. A single transaction around all steps would be cleaner, but it would need support from the DAO and would have to span the image update and the reminder cancellation, which are not database work. I leave that alone.

There is a cost to accept. If one server record makes the local update throw every time, incremental syncs keep failing on it instead of stepping past it. I prefer that, because each attempt now returns Failed and is recorded, whereas today the record is skipped after one exception and the local tickets stay out of date without any sign of it.

Tests should pin down the date first. With a DAO whose updateAllSmartTicketOrderStatus throws an IllegalStateException, syncTickets returns Failed with a null error, syncSmartTicketDate keeps its old value, and a RecordExceptionNavigator is called once. A thrown ApiNetworkingException comes back inside Failed with no recording. A CancellationException is rethrown and nothing is recorded. A normal run and a run without matching tickets both return Success and store the new date.

@@ -4,12 +4,14 @@
  * fresh data for the tickets that findSynchronizedTicketSync returns, and matches each result to a
  * local row by sptx id. It then rewrites tickets, orders and distributes, in that order. After
  * that it prunes orders and distributes that are left empty, cancelling reminders for the pruned
- * orders first. Non-network failures are reported to every RecordExceptionNavigator in
+ * orders first, and only then stores the new sync date. Non-network failures, including exceptions
+ * thrown while the answer is applied, are reported to every RecordExceptionNavigator in
  * SdkManager.saleNavigator; all failures come back as a SyncTicketStatus.
  */
 package jp.symetix.sdk.core.repository
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.symetix.edsdk.common.core.data.Result
@@ -100,9 +102,46 @@
 
     /**
      * With isAllSync true the stored sync date is left out of the request; otherwise the request
-     * carries the date saved by the last successful sync.
+     * carries the date saved by the last successful sync. An exception thrown on the way is
+     * returned as Failed; only cancellation is passed on to the caller.
      */
     suspend fun syncTickets(isAllSync: Boolean): SyncTicketStatus {
+        return try {
+            performSync(isAllSync)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed sync.
+            throw e
+        } catch (e: Exception) {
+            LoggerFactory.getLogger(SyncTicketFactory::class.java)
+                .error("Sync: sync tickets stopped by an exception. The sync date is not updated.", e)
+            // Kept when possible, so that the UI can still pick its text by exception type.
+            val appException = e as? AppException
+            // Same rule as for returned failures: network errors are only logged.
+            if (appException !is ApiNetworkingException) {
+                recordSyncFailure(isAllSync = isAllSync, reason = e.toString())
+            }
+            SyncTicketStatus.Failed(error = appException)
+        }
+    }
+
+    /**
+     * Reports a failed sync through each navigator that implements RecordExceptionNavigator.
+     */
+    private fun recordSyncFailure(isAllSync: Boolean, reason: String) {
+        SdkManager.saleNavigator.forEach { navigator ->
+            (navigator as? RecordExceptionNavigator)?.onRecordException(
+                SyncDistributeException(
+                    message = "*isAllSync $isAllSync *MS $reason *Time ${LocalDateTime.now()}  *Device ${sPUtils.smartTicketDeviceToken}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Does the work of syncTickets. Exceptions from the repository, the DAO or the navigators are
+     * left to syncTickets.
+     */
+    private suspend fun performSync(isAllSync: Boolean): SyncTicketStatus {
         val logger = LoggerFactory.getLogger(SyncTicketFactory::class.java)
         logger.debug("""Sync: Begin sync with isAllSync = $isAllSync""")
         // Written before the request so the next scheduled time does not depend on whether this
@@ -120,14 +159,13 @@
         }) {
             is Result.Success -> {
                 val syncResults = response.data
-                // The new sync date is saved before any local update, so the next incremental sync
-                // uses it even if a later step throws.
-                sPUtils.syncSmartTicketDate = syncResults.sync_date
                 val findTickets = syncResults.ticket_list?.let {
                     findTicketBySyncResult(syncResults = it)
                 }
                 // Also taken when ticket_list is null or when no result matches a local ticket.
                 if (findTickets.isNullOrEmpty()) {
+                    // Nothing has to be applied, so the new sync date can be saved right away.
+                    sPUtils.syncSmartTicketDate = syncResults.sync_date
                     logger.debug("Sync: no synchronized ticket to sync")
                     return SyncTicketStatus.Success
                 }
@@ -161,6 +199,9 @@
 
                 // Runs last so order statuses are derived from the fully updated tickets.
                 smartTicketDao.updateAllSmartTicketOrderStatus()
+                // The new sync date is saved only after every local update. If a step above throws,
+                // the next incremental sync asks for the same changes again.
+                sPUtils.syncSmartTicketDate = syncResults.sync_date
                 logger.debug("Finish: tickets are synced successfully")
                 return SyncTicketStatus.Success
             }
@@ -172,14 +213,10 @@
                 // each navigator that implements RecordExceptionNavigator.
                 if(response.appException !is ApiNetworkingException) {
                     // Falls back to the exception type when the message is null.
-                    val ms:String = (response.appException.message ?: response.appException.type.toString())
-                    SdkManager.saleNavigator.forEach { navigator ->
-                        (navigator as? RecordExceptionNavigator)?.onRecordException(
-                            SyncDistributeException(
-                                message = "*isAllSync $isAllSync *MS $ms *Time ${LocalDateTime.now()}  *Device ${sPUtils.smartTicketDeviceToken}"
-                            )
-                        )
-                    }
+                    recordSyncFailure(
+                        isAllSync = isAllSync,
+                        reason = response.appException.message ?: response.appException.type.toString()
+                    )
                 }
                 return SyncTicketStatus.Failed(error = response.appException)
             }
